When a logged-in user deletes history entries and then scrolls on, some entries never appear. The server closes the gap left by a deletion, so entries not yet loaded slide into pages the app has already read, and the next load starts beyond them. The next load of an affected tab should also bring in those entries, without repeating ones already delivered, even when the deletion was made from another tab. Extra page requests after a deletion are acceptable. Loads with no preceding deletion, failed deletions and a full reset should behave as they do now.

The login history is paged by number. requestPage takes the stored page for a tab, asks the server for 20 entries of it, and a non-empty answer moves the stored number up by one. That is sound as long as the list on the server stands still between two loads. Deletion breaks that assumption, and deletion is something this same class performs.

uploadHistory returns true on an "A00000" answer and does nothing else. The paging state is untouched, so the next load asks for the same page number as if the list still had its old length. Everything behind the deleted entries has moved forward by then, and whatever crossed a page boundary lands in a page that is not read again until the tab starts over.

Take tab 1 with fifty entries, e1 to e50. The first load delivers e1 to e20 and stores page 2. The user deletes e1 to e5, leaving e6 to e50 on the server. Page 2 is now e26 to e45, so the present code delivers those twenty and e21 to e25 are silently missing. Nothing signals an error, because the response is perfectly valid.

The obvious cheap answer is to lower the stored page after a deletion. I don't want that, because getPage is public and the state given to the listener is derived from the stored number. Stepping from 2 back to 1 would make a continuation look like a first load. It would also deliver the surviving entries a second time. Calling reset after each deletion is correct but throws away the user's position in every tab.

So I keep the stored number as it is and let a single load cover more than one page when needed. For each tab I remember the server ids already delivered, and how many of those have been deleted since the last load. The first page worth reading is the one holding position (page - 1) * 20 minus that count. For page 2 and five deletions that is 15 / 20 + 1, which is page 1; for page 3 and five deletions it is 35 / 20 + 1, which is page 2. With no deletions the formula gives the stored page itself, so an ordinary load still makes exactly one request.

In the fifty-entry example, page 1 is read again and returns e6 to e25. The first fifteen are known and dropped, e21 to e25 are kept, and page 2 then adds e26 to e45. The listener gets twenty-five entries in their server order, and the stored page becomes 3 just as it does today.

Only the reread pages are filtered. The page that is genuinely next passes through whole, as now, since dropping repeats there would alter loads that have nothing to do with deletion. An entry without a server id cannot be recognised, so it is always kept; showing it twice is better than losing it.

Counting by delivered ids also settles the question of tabs. Tab 0 asks for business 1,2,5,6 and so overlaps the others, which means a deletion made in tab 1 shifts tab 0 as well. Walking every tab's id set and counting the hits covers this without relying on the position passed with the deletion. It does assume that both tabs carry the same server id for one entry, which is probably so because deletion itself works by that id, but it is worth checking on the community tab.

The flag behind isEndReached needs care, because its name reads the wrong way round: fetchHistoryPage stores true when a page is full, meaning more may follow. I use it as it behaves. If it is false before the load, the last page was already reached and a deletion can hide nothing, so no rereading happens. If a reread page turns it false, nothing lies beyond and the loop stops there.

The same flag separates an empty page from a useless answer. A successful empty list on the ordinary tabs sets it to false, while an unsuccessful response leaves it true. In the second case I return the empty list and keep the deletion count, so the next load tries the same range again. An IOException does the same by leaving the method before anything is recorded, and the existing catch still turns it into "network error".

One smaller case needs its own line. With twenty-five entries and the first five deleted after page 1, the reread yields e21 to e25 and page 2 is empty. Today that load delivers nothing. Under the new lines it delivers five entries, but the empty page would leave the stored number at 2. I move it on to 3 there, because a load that brings entries has always advanced the page and the reported state follows that number. For reread pages, requestPage passes on the larger of the stored page and the page after the one asked for, so the number never goes backwards.

Deletion runs on an IO thread while a load may be running on another, so the id sets and counts are touched only under the object's lock. A finished load subtracts the count it started from instead of zeroing it, which preserves a deletion that lands in the middle. There remains a narrow gap when a deletion completes after a page has been fetched but before its ids are recorded; it then goes uncounted and the result is what happens today.

HistoryDataViewModel calls reset and isEndReached, and both keep their signatures. reset has to forget the ids and counts too, otherwise a fresh page 1 would inherit deletions from the previous pass. The page size also moves into one constant, since the query, the full-page check and the new calculation must agree on it. The conversion loops leave the subscriber for a helper, because filtering needs serverId on the converted entries.

A test should fake the API with a mutable list and pin down both examples, checking the delivered ids, the requested page numbers and the stored page afterwards. It should also delete from tab 1 and load tab 0, fail the second request and confirm that the next load recovers the skipped entries, and check that a rejected deletion causes no rereading. A last case loads two pages without deleting and expects one request each.

@@ -3,7 +3,8 @@
  * the server. onLoadStateChanged runs requestPage off the main thread. requestPage picks the
  * request parameters for the tab and hands off to fetchHistoryPage, or to fetchCommHistoryPage for
  * tab 4. Each fetch parses the response and updates that tab's page counter and end flag. The
- * results are converted to ComicHistoryOperationDBean lists and sent to the listener.
+ * results are converted to ComicHistoryOperationDBean lists and sent to the listener. After a
+ * deletion, the next load of a tab first rereads the pages that unseen entries moved into.
  * onHistoriesLoaded sends deletions by server id on an IO thread, and reset clears all per-tab
  * paging so the next load of every tab starts at page 1.
  */
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,6 +45,21 @@
  * 登录用户的服务端历史记录：按标签页分页拉取，并支持删除
  */
 public class HistoryLoginDepository extends HistoryConverter {
+    /**
+     * Entries requested per page on every tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Server ids delivered since the last reset and not deleted, keyed by tab position. Guarded by
+     * this, like removedCounts, because deletions and loads run on different threads.
+     */
+    private final Map<Integer, Set<String>> deliveredIds = new HashMap<>();
+    /**
+     * Delivered entries deleted on the server that no load has made up for yet, keyed by tab
+     * position.
+     */
+    private final Map<Integer, Integer> removedCounts = new HashMap<>();
     private HistoryApi historyApi;
     /**
      * Next page number to request, keyed by tab position; a tab with no entry reads as page 1
@@ -99,17 +117,68 @@
     }
 
     /**
-     * Builds the query for a tab from a page size of 20, a business filter chosen by position and
-     * the current page from getPage; positions outside 0–4 get no business parameter. Example: tab
-     * 2 on first load sends business=2 and page=1 and passes nextPage 2, so a non-empty result
-     * moves the tab to page 2.
-     */
-    private List<AcgSerializeBean> requestPage(int position) throws IOException {
+     * Loads the next page of a tab. Deletions since the last load pull unseen entries into pages
+     * already read, so those pages are read again first and only their undelivered entries are
+     * kept. Example: with page 2 next and 5 deletions, page 1 is read again before page 2; without
+     * deletions only page 2 is read.
+     */
+    private List<ComicHistoryOperationDBean> loadNextOperations(int position) throws IOException {
+        int page = getPage(position);
+        // isEndReached is true while more pages follow; otherwise a deletion can hide nothing.
+        int removed = isEndReached(position) ? getRemovedCount(position) : 0;
+        int firstPage = Math.max(1, ((page - 1) * PAGE_SIZE - removed) / PAGE_SIZE + 1);
+
+        List<ComicHistoryOperationDBean> operations = new ArrayList<>();
+        for (int current = firstPage; current <= page; current++) {
+            List<ComicHistoryOperationDBean> loaded = toOperations(requestPage(position, current), position);
+            if (loaded.isEmpty() && isEndReached(position)) {
+                // No usable answer: the count is kept, so the next load covers the same pages.
+                return loaded;
+            }
+            for (ComicHistoryOperationDBean operation : loaded) {
+                if (current == page || !isDelivered(position, operation)) {
+                    operations.add(operation);
+                }
+            }
+            if (!isEndReached(position)) {
+                break;
+            }
+        }
+
+        // hasMore and total are derived from the stored page, so a load that found entries only in
+        // the reread pages advances it like any other non-empty load.
+        if (removed > 0 && !operations.isEmpty() && getPage(position) == page) {
+            setPage(position, page + 1);
+        }
+        recordDelivered(position, operations, removed);
+        return operations;
+    }
+
+    private List<ComicHistoryOperationDBean> toOperations(List<AcgSerializeBean> beans, int position) {
+        List<ComicHistoryOperationDBean> operations = new ArrayList<>();
+        for (AcgSerializeBean bean : beans) {
+            if (position == 4) {
+                if (bean instanceof AcgCommHistoryPullBean) {
+                    operations.add(fromCommunityBean((AcgCommHistoryPullBean) bean));
+                }
+            } else if (bean instanceof AcgHistoryPullBean) {
+                operations.add(fromHistoryPullBean((AcgHistoryPullBean) bean));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Builds the query for a tab from PAGE_SIZE, a business filter chosen by position and the
+     * given page; positions outside 0–4 get no business parameter. Example: tab 2 on first load
+     * sends business=2 and page=1 and passes nextPage 2, so a non-empty result moves the tab to
+     * page 2.
+     */
+    private List<AcgSerializeBean> requestPage(int position, int page) throws IOException {
         List<AcgSerializeBean> beans;
-        int page = getPage(position);
 
         Map<String, String> params = AcgHttpUtil.getCommonParams();
-        params.put("size", String.valueOf(20));
+        params.put("size", String.valueOf(PAGE_SIZE));
         if (position == 0) {
             params.put("business", "1,2,5,6");
         } else if (position == 1) {
@@ -123,7 +192,8 @@
         }
         params.put("page", String.valueOf(page));
 
-        int nextPage = page + 1;
+        // Rereading an earlier page must not move the tab backwards.
+        int nextPage = Math.max(getPage(position), page + 1);
         // Only tab 4 uses the pull endpoint, whose body wraps feeds and an end flag; the other
         // tabs get a plain list.
         if (position == 4) {
@@ -157,34 +227,13 @@
             }
 
             if (UserInfoModule.isLogin()) {
-                List<AcgSerializeBean> result;
+                List<ComicHistoryOperationDBean> results;
                 try {
-                    result = requestPage(position);
+                    results = loadNextOperations(position);
                 } catch (Exception e) {
                     emitter.onError(new Exception("network error"));
                     emitter.onComplete();
                     return;
-                }
-                List<ComicHistoryOperationDBean> results = null;
-                if (result != null) {
-                    if (position == 4) {
-                        results = new ArrayList<>();
-                        for (AcgSerializeBean bean : result) {
-                            if (bean instanceof AcgCommHistoryPullBean) {
-                                results.add(fromCommunityBean((AcgCommHistoryPullBean) bean));
-                            }
-                        }
-                    } else {
-                        results = new ArrayList<>();
-                        for (AcgSerializeBean bean : result) {
-                            if (bean instanceof AcgHistoryPullBean) {
-                                results.add(fromHistoryPullBean((AcgHistoryPullBean) bean));
-                            }
-                        }
-                    }
-                }
-                if (results == null) {
-                    results = new ArrayList<>();
                 }
                 emitter.onNext(results);
             } else {
@@ -270,7 +319,7 @@
         // The raw Collection cast lets the AcgHistoryPullBean list be added to the
         // AcgSerializeBean list.
         historyLoginBeans.addAll((Collection) historyLoginBeanResponse.body().data);
-        setEndReached(position, historyLoginBeans.size() >= 20);
+        setEndReached(position, historyLoginBeans.size() >= PAGE_SIZE);
         if (historyLoginBeans.size() > 0) {
             setPage(position, nextPage);
         }
@@ -329,7 +378,56 @@
         if (result == null || result.body() == null || !result.isSuccessful() || !TextUtils.equals("A00000", result.body().code)) {
             return false;
         }
+        recordRemoved(operations);
         return true;
+    }
+
+    /**
+     * Counts deleted entries against every tab that delivered them, since tab 0 overlaps the
+     * others.
+     */
+    private synchronized void recordRemoved(List<ComicHistoryOperationDBean> operations) {
+        for (Map.Entry<Integer, Set<String>> entry : deliveredIds.entrySet()) {
+            int removed = getRemovedCount(entry.getKey());
+            for (ComicHistoryOperationDBean operation : operations) {
+                if (hasServerId(operation) && entry.getValue().remove(operation.serverId)) {
+                    removed++;
+                }
+            }
+            removedCounts.put(entry.getKey(), removed);
+        }
+    }
+
+    /**
+     * Remembers the delivered ids and takes off the deletions this load made up for; deletions
+     * that arrived during the load stay counted.
+     */
+    private synchronized void recordDelivered(int position, List<ComicHistoryOperationDBean> operations, int removed) {
+        Set<String> ids = deliveredIds.get(position);
+        if (ids == null) {
+            ids = new HashSet<>();
+            deliveredIds.put(position, ids);
+        }
+        for (ComicHistoryOperationDBean operation : operations) {
+            if (hasServerId(operation)) {
+                ids.add(operation.serverId);
+            }
+        }
+        removedCounts.put(position, Math.max(0, getRemovedCount(position) - removed));
+    }
+
+    private synchronized boolean isDelivered(int position, ComicHistoryOperationDBean operation) {
+        Set<String> ids = deliveredIds.get(position);
+        return ids != null && hasServerId(operation) && ids.contains(operation.serverId);
+    }
+
+    private synchronized int getRemovedCount(int position) {
+        Integer result = removedCounts.get(position);
+        return result == null ? 0 : result;
+    }
+
+    private boolean hasServerId(ComicHistoryOperationDBean operation) {
+        return operation != null && !TextUtils.isEmpty(operation.serverId);
     }
 
     /**
@@ -350,6 +448,10 @@
     public void reset() {
         pageNumbers.clear();
         endReached.clear();
+        synchronized (this) {
+            deliveredIds.clear();
+            removedCounts.clear();
+        }
     }
 
 }
